When a transfer header refuses to save, or its total looks too low, nothing records why. getSaveError hands back only the first message and leaves no trace of which check failed. Lines with no amount silently add nothing to the total. A header whose transfer number is reassigned after it already had one changes its hash code without a word. I want standard diagnostic log entries for these cases: quiet at the default level for routine checks, and a warning when a number is replaced, so problems with transfers can be traced afterwards.

This entity validates and totals itself, but it never says anything about what it finds. getSaveError checks siteCode1, then siteCode2, then hands the line list to the inherited getSaveError overload. It returns whichever message comes first. A caller that shows the message to the user gets the text. Nobody tracing a failed save afterwards gets anything: not which record, not which of the three checks stopped it.

getTotalAmount has the same blind spot. It walks transferList and adds every non-null amount, while a line whose amount is null is skipped with no trace. The comment there gives the example itself: amounts 12.5, null and 7.5 give 20.0. That is correct behaviour, and I don't want to change it. But a user who expects 20.0 plus something will see a low total, and nothing says that one of three lines had no amount.

The third gap is the key. hashCode derives only from transferNo, and the comment there warns that the hash changes when the number is set. Assigning the first number to a new header is the normal path, because the number comes from the series at save time. Replacing a number that was already there is not normal. If that header sits in a hash-based collection at that moment, it can no longer be found there. setTransferNo fires its change event but leaves no record of the old and new key.

The file uses no logging today, and the platform's own java.util.logging needs no new dependency. So I add a static Logger named after the class, plus imports for Logger and Level. Being static, the field is ignored by the persistence mapping and by serialization, so the stored row and serialVersionUID are unaffected. I choose the levels so that normal operation stays quiet. The save checks, the skipped amounts and the announced total log at FINE, which default logging configuration does not print. Only a replaced transfer number logs at WARNING, because that is the one case that can silently corrupt a collection.

One alternative is to make getSaveError collect every failure rather than the first, or to fire an extra property event for skipped lines. Both would change what callers receive today. The message order (From before To before lines) and the single returned string must stay exactly as they are. Logging beside the existing returns keeps every result identical. So in getSaveError each early return gets a log line naming the record and the missing site. The line check keeps calling getSaveError(transferList) and returns its result unchanged, but the result goes into a local first so it can be logged when it carries a message. The inherited overload probably returns null when the lines are fine, and I treat an empty text the same way so a passing check does not log. I leave transferList.size() out of that message, because the list could have been set to null and the inherited overload may tolerate that where a size call would not.

In getTotalAmount I count the skipped lines in the existing loop and log once after it, only when the count is above zero. Here transferList.size() is safe, because the loop has already iterated the list. I use the parameterised log calls with the record as the first argument. Its toString is then only evaluated when FINE is enabled, which matters because bindings may call getTotalAmount often. The returned total does not change.

In setTransferNo the warning fires only when the old number was not null and differs from the new one. That covers replacing a number and clearing it back to null. It does not cover the first assignment, and it does not cover setting the same number again. The persistence mapping is on the fields, so loading a row does not go through the setter and will not trigger this. The event still fires after the value is stored, as the comment there says. update() now computes the total into a local, logs it at FINE, and fires the same totalAmount event with null as the old value. The comment that the total is recomputed from the current list for the event stays true.

For examples: a header with siteCode1 set, siteCode2 null and lines 12.5, null, 7.5 returns the "To" message from getSaveError both before and after. With FINE enabled, it now also logs that entity.Transfersummary[ transferNo=null ] cannot be saved for lack of a To site. Calling getTotalAmount on it returns 20.0 as before and, at FINE, logs that 1 of 3 lines has no amount. Calling setTransferNo("T-2") on a header that already holds "T-1" stores the value and fires the event as before, and now also logs a warning naming both numbers. Calling setTransferNo("T-1") on a fresh header logs nothing.

A test should pin down that the results do not move. The From, To and line messages and their order must stay, getTotalAmount must still return 20.0 for the example and 0.0 for an empty list, and update must still fire totalAmount. With a handler attached to the class's logger, it should also check the following. Exactly one WARNING is raised for a replaced number and none for a first assignment or an unchanged one. The skipped-amount entry appears only when some amount is null. A save that passes all checks produces no entry from getSaveError.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,6 +38,8 @@
     @NamedQuery(name = "Transfersummary.findAll", query = "SELECT t FROM Transfersummary t")})
 public class Transfersummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so neither the mapping nor serialization sees it; routine checks log at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Transfersummary.class.getName());
     // The key has no generated-value mapping, so it stays null until the application assigns a
     // number; until then equals and hashCode fall back to identity and 0.
     @Id
@@ -115,6 +119,12 @@
     public void setTransferNo(String transferNo) {
         String oldTransferNo = this.transferNo;
         this.transferNo = transferNo;
+        if (oldTransferNo != null && !oldTransferNo.equals(transferNo)) {
+            // Replacing an assigned number changes hashCode, so a record held in a hash set or map
+            // can no longer be found there; the first assignment is the normal path and is quiet.
+            LOGGER.log(Level.WARNING, "Transfer number changed from {0} to {1}; its hash code changes with it",
+                    new Object[]{oldTransferNo, transferNo});
+        }
         // Like every setter here, the value is stored before the event fires, so a listener that
         // reads the getter already sees the new value.
         changeSupport.firePropertyChange("transferNo", oldTransferNo, transferNo);
@@ -285,10 +295,18 @@
         // Example: line amounts 12.5, null and 7.5 give 20.0, and an empty list gives 0.0, so the
         // boxed result is never null.
         double total = 0;
+        int missingAmounts = 0;
         for (Transfer transfer : transferList) {
             if (transfer.getAmount() != null) {
                 total += transfer.getAmount();
+            } else {
+                missingAmounts++;
             }
+        }
+        if (missingAmounts > 0) {
+            // Lines without an amount add nothing; say how many so a low total can be explained.
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} lines have no amount and add nothing to the total {3}",
+                    new Object[]{this, missingAmounts, transferList.size(), total});
         }
         return total;
     }
@@ -302,7 +320,9 @@
         // The inherited step runs first, then the total is recomputed from the current list for
         // the event.
         super.update();
-        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
+        Double totalAmount = getTotalAmount();
+        LOGGER.log(Level.FINE, "{0} announces totalAmount {1}", new Object[]{this, totalAmount});
+        changeSupport.firePropertyChange("totalAmount", null, totalAmount);
     }
 
     @Override
@@ -347,14 +367,21 @@
         if (this.siteCode1 == null) {
             // The From site is checked first, so when both sites are missing only the From message
             // is returned.
+            LOGGER.log(Level.FINE, "{0} cannot be saved: no From site", this);
             return msgValueRequired("From");
         }
         if (this.siteCode2 == null) {
+            LOGGER.log(Level.FINE, "{0} cannot be saved: no To site", this);
             return msgValueRequired("To");
         }
 
         // Line errors are reported only once both sites are set; the inherited overload receives
-        // the whole list.
-        return getSaveError(transferList);
+        // the whole list, and its result is returned unchanged after being logged.
+        String lineError = getSaveError(transferList);
+        if (lineError != null && !lineError.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} cannot be saved because of its lines: {1}",
+                    new Object[]{this, lineError});
+        }
+        return lineError;
     }
 }
